When the Shared Albums section on the today screen is bound to an item with no shared items, it still shows its titled header and see-all link above an empty row. That looks like a loading failure and spends space on nothing.

A section without albums should be invisible and its own view should take up no height, including its vertical margins. As soon as it is bound to albums again, it should come back at its normal size and spacing, even if the same view is reused. Sections that do have albums must look and behave as they do today.

The header comment describes this delegate as a titled header with a see-all link over a one-row horizontal grid. `bindViewHolder` maps `model.sharedItems` to `SharedItemAdapterItem` objects, submits them to the shared `adapter`, and sets the click handlers. It never asks whether the mapped list has anything in it. The header belongs to the section's own view, not to the submitted list, so an empty list removes the cells but leaves the header and the link on screen.

Take a model whose `sharedItems` is empty. Today `map` returns an empty list, `submitList` receives it, and `seeMoreText` still gets a listener that calls `onSeeAllClicked`. The user is left with a header above a blank row. With the new code the same empty list is submitted, but `albums.isNotEmpty()` is false, so the holder sets its root view to `GONE` with a height of 0 and vertical margins of 0.

The producer of `SharedItemsAdapterItem` could instead leave the item out when there is nothing to show. That would also work, but it puts the rule in every place that builds such an item, and this delegate would still draw a bare header for any empty item it is given. The delegate knows what its section looks like, so I prefer to make it handle the empty list itself. Hiding only `recyclerView` is not enough either, because the header and link would remain with nothing beneath them.

Setting the visibility to `GONE` is not sufficient by itself. A `RecyclerView` layout manager measures and positions its item views without skipping the ones that are `GONE`, so a hidden section would leave a gap of its full height. The height therefore has to become 0 as well, and the top and bottom margins too, since they are added around the item. I still want `GONE` in addition to the zero height, because it takes the header and link out of touch handling and accessibility focus.

View holders are reused, so collapsing must be reversible. The holder records `expandedHeight`, `expandedTopMargin` and `expandedBottomMargin` when it is constructed, before anything has modified them. These values come from the layout params that `inflate` creates because it is given `parent`. That makes the `parent` argument matter to the holder as well, so I note it in a comment beside the call. Hard-coding wrap-content on restore would be shorter, but it would silently override whatever the layout file declares.

As a second example, suppose the root is inflated with wrap-content height and a top margin of 16 pixels, and the same holder is bound to three albums, then none, then two. Under the present code its size params never change, and the middle bind shows the bare header. Under the new code the first bind leaves the params alone, the second sets height and top margin to 0, and the third puts back wrap-content and 16 pixels and makes the view visible again.

The holder keeps `isSectionShown`, which starts as true, and `updateSectionVisibility` returns early when the requested state matches it. A section that always has albums is therefore never touched: its visibility and layout params stay exactly as inflated, and no extra layout pass is requested on each bind. When the state does change, I assign the params back to `itemView.layoutParams`, because changing the fields alone does not request a layout.

The empty list must still go to `submitList`. `adapter` is shared and outlives a single bind, so skipping the call would leave the previous albums in it while the section is hidden. I also keep setting the see-all listener and both adapter callbacks on every bind, empty or not. They do no harm on a hidden view, and the existing comment about the latest bind's handlers stays true.

Nothing changes for whoever constructs the delegate. `TodayFragment` passes its three handlers to `SharedAlbumsAdapter`, and the constructor keeps that shape. One thing still has to be checked: if the outer list on the today screen uses an item decoration with vertical offsets, that spacing would remain around a collapsed section, because it comes from the list and not from this view's params.

A test should create a holder with a real `RecyclerView` parent that has a layout manager, and bind it with albums, then with an empty list, then with albums again. It should check that the root is `GONE` with height and vertical margins of 0 after the second bind, and that the original values and `VISIBLE` return after the third. It should also cover a holder whose very first bind is empty, since that is where recording the inflated values too late would show up. A last case should bind albums twice in a row and confirm that the layout params keep their inflated values.

@@ -2,7 +2,8 @@
  * Delegate for the single Shared Albums section: it inflates a titled header with a see-all link
  * over a one-row horizontal grid, and lists albums through one SharedItemAdapter. Each bind wraps
  * the section's shared items for that adapter, submits them, and routes album taps and select-icon
- * taps to the constructor callbacks.
+ * taps to the constructor callbacks. A section bound without any shared items is collapsed, header
+ * and see-all link included, until it is bound to albums again.
  */
 package com.ellelio.forever.ui.adapters.today
 
@@ -37,6 +38,8 @@
 
     override fun createViewHolder(parent: ViewGroup) =
         LayoutInflater.from(parent.context)
+            // Passing the parent gives the root its layout params, which the view holder records
+            // so that it can restore a collapsed section.
             .inflate(R.layout.viewholder_shared_albums, parent, false)
             .let { viewHolder ->
                 SharedAlbumsViewHolder(viewHolder).also {
@@ -72,11 +75,15 @@
     ) {
         // Each SharedItem becomes the view model's adapter item type that SharedItemAdapter
         // accepts.
-        adapter.submitList(model.sharedItems.map {
+        val albums = model.sharedItems.map {
             SharedItemsFragmentViewModel.SharedItemAdapterItem(
                 it
             )
-        })
+        }
+
+        // An empty list is submitted too, so the shared adapter does not keep the albums of an
+        // earlier bind.
+        adapter.submitList(albums)
 
         viewHolder.seeMoreText.setOnClickListener {
             onSeeAllClicked.invoke()
@@ -86,6 +93,9 @@
         // apply to all cells.
         adapter.setOnSelectIconClicked(onSelected)
         adapter.setOnSharedItemClicked(onAlbumClicked)
+
+        // Without albums the header and its see-all link would stand over an empty row.
+        viewHolder.updateSectionVisibility(albums.isNotEmpty())
     }
 
     inner class SharedAlbumsViewHolder(itemView: View) :
@@ -97,5 +107,38 @@
          */
         val recyclerView =
             itemView.findViewById<RecyclerView>(R.id.recent_files_recycler_view)
+
+        // The size and vertical margins from the layout file, recorded before any collapse so
+        // that a reused holder can return to them.
+        private val expandedHeight = itemView.layoutParams.height
+        private val expandedTopMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        private var isSectionShown = true
+
+        /**
+         * Shows the whole section when it has albums and collapses it otherwise. A RecyclerView
+         * still reserves space for an item view that is GONE, so the height and the vertical
+         * margins are set to zero as well.
+         */
+        fun updateSectionVisibility(hasAlbums: Boolean) {
+            if (isSectionShown == hasAlbums) {
+                return
+            }
+            isSectionShown = hasAlbums
+
+            itemView.visibility = if (hasAlbums) View.VISIBLE else View.GONE
+
+            val params = itemView.layoutParams
+            params.height = if (hasAlbums) expandedHeight else 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (hasAlbums) expandedTopMargin else 0
+                params.bottomMargin = if (hasAlbums) expandedBottomMargin else 0
+            }
+            // Assigning the params again requests the layout pass that applies them.
+            itemView.layoutParams = params
+        }
     }
 }
